When a logged-out user asks for a reminder on a seckill item, they are sent to the login page and the request is forgotten. After logging in they return to the same list, nothing has happened, and they must find the item and tap again. It is easy to assume the reminder was set and miss the sale. Once the user comes back logged in, the reminder they asked for should go ahead by itself. If they come back without logging in, nothing should happen, and the login page must not open again.

The gap is at the top of addReminder. When mLoginService.isLogin() is false, the function returns with navigateToLoginPage(), and the productId it was given goes out of scope with it. Nothing in the view records that a reminder was wanted. onResumeEvent, which runs when the user returns to the page, only calls super, so the tap has no further effect.

The view needs to remember the productId across the trip to the login page and act on it when the page resumes. It is already a lifecycle observer with an ON_RESUME method, so no new wiring is needed. The alternative would be a result or callback from the login service, but this code only uses isLogin() and navigateToLoginPage(), and extending that service would reach well beyond this view. I therefore keep a nullable String, reminderAwaitingLogin, set it just before navigating, and read it in onResumeEvent.

On resume the stored value has to be cleared before anything else is decided. If it stayed set, a user who backs out of login would carry the request to every later resume, and it could fire much later after an unrelated login. For the same reason I check isLogin() before calling addReminder again: without that check, addReminder would open the login page a second time and trap the user between the two pages.

Take product "1001" tapped while logged out. Under the present lines the login page opens, "1001" is lost, and a resume with isLogin() true does nothing. Under the new lines "1001" is stored, the resume clears it, and addReminder("1001") runs. If isLogin() is still false on return, the field is cleared as well and nothing else happens, so the user sees what they see today.

The row is shown by a recycler holder, so the view may be bound to another product by the time the page resumes. The class comment says a successful request changes the flag on the bean and refreshes the holder, so finishing a request for "1001" while the view holds "2002" would mark the wrong row. I compare the bound bean's productId with the stored one and drop the request when they differ. That loses the reminder in a rare case, but the user can still tap again, which is better than a false mark. The stored value goes through nullToEmpty() on the bean side, because that is how the id was probably passed in.

Time also passes on the login page. If the item has reached isPendingStart() meanwhile, a reminder no longer makes sense, so I show the existing sec_toast_seckill_pending text instead of sending a request. If the bean has been reloaded and hasReminder() is already true, there is nothing left to do. In every other case I call addReminder rather than sending the request directly, because it goes on to check isNotificationEnabled(). A user who logs in with notifications off then gets the settings dialog, just as after a second tap today.

I considered continuing after the notification settings dialog too, and decided against it. That dialog can be dismissed without leaving the page, so no resume would follow and the request would linger. Several rows could collect such requests and all fire at once later. Going to the login page probably always pauses this page, so at most one row is waiting and it is settled on the next resume.

The field can sit with bean and holder above the init block, though it would read as null during construction in either place. The view is probably registered with the lifecycle while it is being constructed, and a resumed page may then deliver ON_RESUME immediately; a null field makes that call return at once. A test with a fake LoginService should pin down four cases: one request after a successful login, neither a request nor a second navigation after backing out, no request when the view has been rebound to another product, and no repeat on a second resume.

@@ -5,7 +5,8 @@
  * on the buy area goes to toggleReminder, which buys for ONGOING items and otherwise adds or
  * cancels a reminder through SeckillApi. Each request is tagged with this view, so onDestroyEvent
  * can cancel any that are still running. On success the bean's reminder flag changes locally and
- * the holder is refreshed.
+ * the holder is refreshed. An add that had to go through the login page first is finished in
+ * onResumeEvent.
  */
 package com.priririx.tech.module.seckill.views
 
@@ -68,6 +69,11 @@
      * changed.
      */
     private var holder: SimpleHolder<SecKillWrapperData>? = null
+    /**
+     * Product whose reminder was asked for while logged out. Set when the login page is opened and
+     * cleared on the next resume, whether or not the user logged in.
+     */
+    private var reminderAwaitingLogin: String? = null
 
     @Autowired
     lateinit var mGoodsService: GoodsService
@@ -124,10 +130,12 @@
     }
 
     private fun addReminder(productId: String) {
-        // A user who is not logged in is sent to the login page, and no request is made.
+        // A user who is not logged in is sent to the login page, and no request is made yet. The
+        // product is remembered so that onResumeEvent can finish the add after a login.
         when(mLoginService.isLogin()){
             true -> Unit
             false -> {
+                reminderAwaitingLogin = productId
                 return mLoginService.navigateToLoginPage()
             }
         }
@@ -160,6 +168,31 @@
                     showToast(it.errMsg)
                 }
                 .start()
+    }
+
+    /**
+     * Finishes an add that was interrupted by the login page. Does nothing if no add is waiting.
+     */
+    private fun resumeReminderAfterLogin() {
+        val productId = reminderAwaitingLogin ?: return
+        // Cleared first, so one tap is continued at most once.
+        reminderAwaitingLogin = null
+        // The user came back without logging in. Calling addReminder here would only open the
+        // login page again.
+        if (!mLoginService.isLogin()) {
+            return
+        }
+        bean?.let {
+            when {
+                // The row was bound to another product meanwhile, so the result would be shown on
+                // the wrong item.
+                it.productId.nullToEmpty() != productId -> Unit
+                // The sale came too close during the login, so a reminder is no longer possible.
+                it.isPendingStart() -> showToast(context.getString(R.string.sec_toast_seckill_pending))
+                it.hasReminder() -> Unit
+                else -> addReminder(productId)
+            }
+        }
     }
 
     private fun cancelReminder(productId: String) {
@@ -266,6 +299,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResumeEvent() {
         super.onResumeEvent()
+        resumeReminderAfterLogin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
